In the payment flow, pressing back on the SMS code screen, with either the title bar arrow or the system back key, immediately closes both this screen and the confirm screen behind it. One stray tap while waiting for the code therefore throws away the whole wallet top-up or freight payment step. Please have the screen ask the user first in those two cases, name the step that would be abandoned, and let them stay with everything they have typed intact. Card binding and any other use of the screen should still go back at once, without a question.

The back arrow and the system back key both carry the same rule today. They close the SMS screen, and when Source is "2" they also look at typeActivity and close the matching confirm screen: WalletConfirmActivity for "WalletPayActivity", SubPwdPayConfirmActivity for "SubPwdPayActivity". That rule makes sense as a destination, because it returns the user past both screens. The trouble is that it takes effect on the first touch.

That is costly on this particular screen. The user is waiting for a message, probably switching to the messaging app and back, and the back key is easy to hit on the way. In the payment flow a single press removes two screens, so the half-typed code goes and so does the confirm step that led here. In the binding flow a press removes only this screen, which is the ordinary meaning of back and needs no extra protection.

So I want a question exactly where two screens are about to close, and nowhere else. Testing Source alone would be too broad: with Source "2" and a typeActivity that is neither of the two known names, the present code closes only this screen, and asking there would be a change without a reason. The condition has to be Source "2" together with one of the two recognised names.

The same two names already decide the title set in onCreate, where "WalletPayActivity" gives 钱包充值 and "SubPwdPayActivity" gives 支付运费. Those are precisely the words the question should use, since the user has been looking at them at the top of the screen. I put them in one method, getPayStepName, which returns an empty string for every other combination. The title, the question and the decision whether to ask then all rest on one mapping and cannot drift apart.

For the question itself I use the platform AlertDialog with its builder. A second-press-to-exit toast would be smaller, but it fits leaving an application better than abandoning a payment step, and it cannot offer a clear way to stay. I also considered asking only when something has been typed. That misses the most likely moment for an accidental press, which is while the field is still empty and the message is on its way.

The two entry points differ slightly in how they leave without a question: the arrow calls finish() and the back key calls super.onBackPressed(). I keep that difference. askBeforeLeaving returns true when it has put the question up, and each caller falls back to its own existing call when it returns false. The base class may do something of its own in onBackPressed, so the unasked path through the back key should still go through it.

Once the user agrees to leave, the two paths meet in leavePayStep, which calls finish() and then closes the matching confirm screen, in the same order as before. For the back key this means finish() stands in for super.onBackPressed() in the two asked cases. The platform's default back handling ends in finish() for a plain activity, so the outcome should be the same, but it is worth checking that the base title bar class adds nothing there, such as a transition.

Take Source "2" with typeActivity "WalletPayActivity" and a field holding "12". Under the present lines a back press finishes the SMS screen and WalletConfirmActivity straight away, and the "12" is gone. Under the new lines the screen stays and shows 返回后将退出本次钱包充值，确定返回吗？ Choosing 继续验证 closes only the question and leaves "12" in the field, while 确定返回 closes both screens just as one press does now.

Take Source "1" instead. getPayStepName returns an empty string, askBeforeLeaving returns false, and the arrow reaches finish() while the back key reaches super.onBackPressed(). The present code does the same, because its extra step only runs for Source "2". The default Source of "0" behaves likewise, as does "2" with an empty typeActivity.

There is a timing case to settle. A user can press confirm and then press back before the answer arrives, so a successful GetRealNamePayConfirmEvent may come in while the question is open. At that point the question is out of date, and answering it could close a confirm screen that is about to refresh. I dismiss the dialog as soon as the event reports success, before any of the branches that choose the next screen. If the result is a failure the question simply stays, because the user still has a real choice to make.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, an open dialog leaks its window. An onDestroy override that dismisses it and then calls the superclass covers this. The question does not come back after recreation, which I accept: nothing has been closed, and pressing back asks again. For a similar reason askBeforeLeaving declines to show anything once isFinishing() is true.

I build the dialog once and keep it in a field, since its text depends only on values read in onCreate. Calling show() on a dialog that is already showing does no harm, so two quick taps on the arrow cannot stack two questions. The dialog stays cancelable, so a back press while it is open dismisses it and keeps the user on the SMS screen. That is the safe reading of a repeated accidental press.

Nothing changes for whoever opens this screen. SubPwdPayConfirmActivity starts it with an info extra and WalletConfirmActivity refers to it by class, and both keep working with the same values, since I only read Source and typeActivity. Leaving during a confirm request still does not cancel that request. That is how it stands today, and the question makes no promise about it. The comments on the arrow and on onBackPressed do need rewording, because both describe an immediate close.

Tests should pin the condition and both answers. For each of the two payment names, the arrow and the back key must show the question and leave both screens open until 确定返回 is chosen, after which both are closed. 继续验证 must keep the typed text. Source "1", the default, and "2" with an unknown name must leave at once with no dialog. One more case should deliver a successful event while the question is open, and check that the dialog goes away and the confirm screen is not closed by it.

@@ -10,6 +10,8 @@
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,21 +73,22 @@
      */
     private String typeActivity = "";
 
+    /**
+     * Asks before a payment step is abandoned. Built on the first back press that needs it, so it
+     * is null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initTitleBar() {
-        // The back arrow closes this screen and, in the payment flow (Source "2"), also closes the
-        // confirm screen named by typeActivity, so leaving the SMS step returns past both screens.
+        // The back arrow closes this screen at once, except in a payment step, where leaving also
+        // closes the calling confirm screen and the user is asked first.
         titleBar = getTitleBar().setMode(TitleBar.Mode.BACK_TITLE).setTitle("绑定银行卡")
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BandBankCradSMSActivity.this.finish();
-                        if (Source.equals("2")) {
-                            if (typeActivity.equals("WalletPayActivity")) {
-                                AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
-                            } else if (typeActivity.equals("SubPwdPayActivity")) {
-                                AppManager.getInstance().finishActivity(SubPwdPayConfirmActivity.class);
-                            }
+                        if (!askBeforeLeaving()) {
+                            BandBankCradSMSActivity.this.finish();
                         }
                     }
                 });
@@ -140,10 +143,9 @@
         // Only the payment flow changes the title by calling screen and shows the amount row. The
         // amount goes through CheckUtils.holdTwoDecimal and addComma, and "元" is appended.
         if (Source.equals("2")) {
-            if (typeActivity.equals("WalletPayActivity")) {
-                titleBar.setTitle("钱包充值");
-            } else if (typeActivity.equals("SubPwdPayActivity")) {
-                titleBar.setTitle("支付运费");
+            String stepName = getPayStepName();
+            if (!CheckUtils.isEmpty(stepName)) {
+                titleBar.setTitle(stepName);
             }
             ll_band_moeny.setVisibility(View.VISIBLE);
             tv_band_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(money)) + "元");
@@ -322,6 +324,8 @@
         // calling confirm screen before closing.
         if (e != null) {
             if (e.isSuccess()) {
+                // The step is done, so an open question about abandoning it no longer applies.
+                dismissLeaveDialog();
                 if (Source.equals("1")) {
                     if (CheckUtils.isEmpty(isfirst)) {// 判断如果不是第一次绑卡
                         BankListActivity.isrefresh = true;
@@ -348,15 +352,72 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the title bar's back arrow and also closes
-        // the calling confirm screen in the payment flow.
-        super.onBackPressed();
+        // The system back key follows the same rule as the title bar's back arrow and asks first
+        // in a payment step.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 当前支付步骤的名称，非支付流程或未知来源时返回空字符串
+     */
+    private String getPayStepName() {
         if (Source.equals("2")) {
             if (typeActivity.equals("WalletPayActivity")) {
-                AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
+                return "钱包充值";
             } else if (typeActivity.equals("SubPwdPayActivity")) {
-                AppManager.getInstance().finishActivity(SubPwdPayConfirmActivity.class);
-            }
+                return "支付运费";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 支付流程中返回前先询问用户
+     *
+     * @return true if the question is shown, false if the caller should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String stepName = getPayStepName();
+        if (CheckUtils.isEmpty(stepName) || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setMessage("返回后将退出本次" + stepName + "，确定返回吗？")
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePayStep();
+                        }
+                    }).setNegativeButton("继续验证", null).create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 退出支付步骤，同时关闭对应的确认页面
+     */
+    private void leavePayStep() {
+        finish();
+        if (typeActivity.equals("WalletPayActivity")) {
+            AppManager.getInstance().finishActivity(WalletConfirmActivity.class);
+        } else if (typeActivity.equals("SubPwdPayActivity")) {
+            AppManager.getInstance().finishActivity(SubPwdPayConfirmActivity.class);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 }
